The multiplier tests only cover the doubled path: watching the video, the countdown, and the header agreeing with the dialog. Nothing checks that income is normal when no multiplier applies. A sale without the video, a declined dialog and a sale after the fifty days are all untested. A bug that doubled every sale, started the multiplier on "no", or kept doubling after the end would pass the suite. The tests should pin the undoubled amount under the same fixed rolls. They should also check that declining changes nothing, whether or not a multiplier is running.

The test class fixes the random rolls and queues AsyncTask work until `runBackground` is called. Each test opens `MainActivity` on the street tab and drives the multiplier dialog by its "multiplier dialog" tag. Every existing test is about the multiplier being switched on. The first watches the video and sells 100 bottles for "You earned 16.00.". It then checks that the countdown drops by the hour the sale took. The second shows that confirming before the advertising id arrives stores no end time. The third compares header and dialog in a non-UTC zone and runs the clock down to "0.0:00:00".

None of them checks that income is not doubled when it should not be. The comments say the multiplier "doubles income once a video is watched". The 16.00 amount is only meaningful if the same sale without the video gives something else. If the game applied the factor of two unconditionally, every current assertion would still hold.

Under the fixed rolls (`nextDouble` returning 0.75, `nextInt` returning 0), selling 100 bottles with the multiplier gives 16.00. If the multiplier is a plain factor of two, which the file's own description says, the same sale without it gives 8.00. That amount is the backbone of the new cases. Asserting it pins "no multiplier" as firmly as the existing test pins "multiplier".

I want three situations where no doubling applies, and one more. The first is a sale on a fresh game where nobody has watched. The second is opening the dialog and pressing the negative button instead of the positive one. The third is a sale after the multiplier has run out. The fourth case declines the dialog while a multiplier is running. It checks that "no" does not cancel or reset an existing multiplier. This complements the existing check that the watch button is disabled while one runs.

Selling and declining both appear already, written inline. The first test clicks `fragment_street_btn_sell_all` and reads `snackbar(game)`. The third test clicks `dia_alert_txt_negative` and calls `idle()`. With four more uses coming, I'd rather name these steps the way `watchVideo` names confirming. So I add a small helper that sells everything and returns the snackbar text, and another that presses the negative button and idles. I also switch the two existing inline uses to them, so the same action is not spelled two ways. The checks in those tests stay as they are.

The sell helper is an instance method, not static like the others. `snackbar` and `text` come from `GameTestCase` and are called from instance methods here, so I don't assume they are static. `idle()` is already called from static helpers, so the decline helper can be static next to `watchVideo`. The sell helper does not idle after the click, matching the existing test, which reads the snackbar straight after `performClick`.

The fresh-game test goes through `street()`, so the advertising id has arrived. That matters: a sale before the id arrives is undoubled for a different reason, and the second test already covers confirming before the id arrives. It adds 100 bottles, sells, and expects "You earned 8.00.". It also asserts `getMoneyMultiplierTime()` is still null and the header reads "0.0:00:00". The header value is what the third test shows once a multiplier has ended. I expect a game that never had one to show the same, but that remains to be confirmed when the test runs.

The decline test opens the dialog and first checks that the watch button is enabled, the mirror of the first test's disabled check. It declines, then checks the dialog is gone from the screen and from the fragment manager by its tag. No end time is stored and a 100-bottle sale earns 8.00. Reopening shows "0.0:00:00" with watching still enabled.

The expiry test is where boundaries matter. The end lies 49 days and 23 hours, 1199 hours, after watching. The third test reaches exactly zero by adding 1198 hours and taking a one-hour trip. Selling at the exact end would leave it open whether the end instant counts as inside. So I move the clock a full 50 × 24 = 1200 hours, one hour past the end. I use `Calendar.HOUR_OF_DAY` like the existing test, not days. Adding days keeps the wall-clock time, so a daylight-saving change in the default zone could make the span 1199 hours and land exactly on the boundary. Adding hours moves by a fixed amount of elapsed time. The `getTime()` Calendar is the game's own, as the existing comment notes, so changing it moves the game clock. After that, 100 bottles sell for 8.00 and the header reads "0.0:00:00".

The running-decline test watches first, reopens the dialog and declines. It then expects the header still at "49.23:00:00" and the dialog closed. A sale still earns 16.00, and reopening shows "49.22:00:00" after the sale's hour. This catches a negative button that clears or overwrites the stored end time, which none of the current tests would notice.

For one input, 100 bottles sold on a fresh street tab: today no test looks at this sale at all. With the new case it must read "You earned 8.00.", and 16.00 would fail. For a sale 1200 hours after watching: today nothing checks it. With the new case, 16.00 would show that doubling outlives its end and fail, while 8.00 passes.

The class header comment lists what the tests do. I extend it with the undoubled cases, so a reader knows the suite now covers both sides. The tests' own comments and the class comment explain the 8.00 figure and the 1200-hour step, since neither is obvious from the numbers. Nothing existing is loosened. The first and third tests keep every assertion and only call the new helpers for steps they already took.

@@ -4,7 +4,9 @@
  * mBackground instead of run, so a test decides when the advertising id arrives by calling
  * runBackground. Each test opens MainActivity on a tab, opens the dialog by tag, confirms it, then
  * compares the header countdown with the dialog's. Both countdowns use the form
- * days.hours:minutes:seconds.
+ * days.hours:minutes:seconds. The tests also pin the cases where nothing is doubled: a sale
+ * without the video, a declined dialog, and a sale after the multiplier has ended. Under the
+ * fixed rolls such a sale of 100 bottles earns 8.00 instead of 16.00.
  */
 package com.obdenex.hobosimulator.activities;
 
@@ -97,8 +99,20 @@
         idle();
     }
 
+    /** Presses the dialog's negative button, turning the video down. */
+    private static void decline(Dialog dialog) {
+        dialog.findViewById(R.id.dia_alert_txt_negative).performClick();
+        idle();
+    }
+
     private static String timeLeft(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dia_multiplier_txt_time)).getText().toString();
+    }
+
+    /** Sells every bottle from the street tab and returns the message the sale shows. */
+    private String sellAll(MainActivity game) {
+        game.findViewById(R.id.fragment_street_btn_sell_all).performClick();
+        return snackbar(game);
     }
 
     @Test
@@ -115,9 +129,8 @@
         // Fifty days less an hour reads as 49 days and 23 hours, and the header shows it as soon
         // as the dialog closes.
         assertEquals("49.23:00:00", text(game, R.id.activity_main_txt_multiplier_time));
-        game.findViewById(R.id.fragment_street_btn_sell_all).performClick();
         // Selling the 100 bottles while the multiplier runs yields 16.00.
-        assertEquals("You earned 16.00.", snackbar(game));
+        assertEquals("You earned 16.00.", sellAll(game));
 
         dialog = openMultiplier(game);
         // The sale advanced the game clock by one hour, so 49.23:00:00 has dropped to 49.22:00:00.
@@ -156,8 +169,7 @@
         assertEquals("49.23:00:00", text(game, R.id.activity_main_txt_multiplier_time));
         Dialog dialog = openMultiplier(game);
         assertEquals("49.23:00:00", timeLeft(dialog));
-        dialog.findViewById(R.id.dia_alert_txt_negative).performClick();
-        idle();
+        decline(dialog);
 
         // 49 × 24 + 22 = 1198 hours leaves one hour; the trip to the city centre then uses that
         // hour, after which both countdowns read zero and watching is enabled again.
@@ -168,4 +180,63 @@
         assertEquals("0.0:00:00", timeLeft(dialog));
         assertTrue(dialog.findViewById(R.id.dia_alert_txt_positive).isEnabled());
     }
+
+    @Test
+    public void withoutTheVideoTheSameSaleEarnsHalf() {
+        MainActivity game = street();
+        GameObject.getInstance(game).addBottles(100);
+
+        // With the same fixed rolls, the sale that earns 16.00 under the multiplier earns half.
+        assertEquals("You earned 8.00.", sellAll(game));
+        assertNull(GameObject.getInstance(game).getMoneyMultiplierTime());
+        assertEquals("0.0:00:00", text(game, R.id.activity_main_txt_multiplier_time));
+    }
+
+    @Test
+    public void decliningTheVideoStartsNothingAndLeavesWatchingEnabled() {
+        MainActivity game = street();
+        Dialog dialog = openMultiplier(game);
+        assertTrue(dialog.findViewById(R.id.dia_alert_txt_positive).isEnabled());
+        decline(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("multiplier dialog"));
+        assertNull(GameObject.getInstance(game).getMoneyMultiplierTime());
+        GameObject.getInstance(game).addBottles(100);
+        assertEquals("You earned 8.00.", sellAll(game));
+
+        dialog = openMultiplier(game);
+        assertEquals("0.0:00:00", timeLeft(dialog));
+        assertTrue(dialog.findViewById(R.id.dia_alert_txt_positive).isEnabled());
+    }
+
+    @Test
+    public void decliningWhileTheMultiplierRunsLeavesItsCountdownAlone() {
+        MainActivity game = street();
+        watchVideo(game);
+        Dialog dialog = openMultiplier(game);
+        decline(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("49.23:00:00", text(game, R.id.activity_main_txt_multiplier_time));
+        GameObject.getInstance(game).addBottles(100);
+        // The multiplier still runs, so the sale is doubled and takes its hour off the countdown.
+        assertEquals("You earned 16.00.", sellAll(game));
+        assertEquals("49.22:00:00", timeLeft(openMultiplier(game)));
+    }
+
+    @Test
+    public void onceTheMultiplierHasEndedIncomeIsNoLongerDoubled() {
+        MainActivity game = street();
+        Calendar time = GameObject.getInstance(game).getTime();
+        watchVideo(game);
+
+        // The end lies 49 × 24 + 23 = 1199 hours ahead; 50 × 24 = 1200 hours is one hour past it,
+        // so the sale does not fall on the end itself. Adding hours rather than days keeps the
+        // step exact across a daylight saving change in the default zone.
+        time.add(Calendar.HOUR_OF_DAY, 50 * 24);
+        GameObject.getInstance(game).addBottles(100);
+        assertEquals("You earned 8.00.", sellAll(game));
+        assertEquals("0.0:00:00", text(game, R.id.activity_main_txt_multiplier_time));
+    }
 }
